The spinner filter list disagrees with itself about what is selected. In multi-select, unchecking one row clears "All", but checking it again leaves "All" off even though every row is on. In single-select, tapping the checkbox of the selected row tells the listener it was unchecked while it stays selected, and the first checked index ignores the chosen id, so a dialog that scrolls to it lands in the wrong place. Wanted: "All" is on whenever every other row is, single-select always reports the tapped row as selected, and the index follows the selection in both modes.

The adapter holds its selection in two forms. In single-select only selectedId counts, and in multi-select each item carries its own isChecked. That split is reasonable, because the two modes need different things, but every piece of code that asks whether a row is selected has to pick the right form. The binding code does so with an inline condition. Other places do not, and that is where the answers drift apart.

The first mismatch is the All row in multi-select. When any row with a non-zero id changes, updateCheckState finds the item with id 0 and sets its flag to false, whatever the new state of the list is. Its comment says this happens even when the change makes every row checked. Yet setItemsWithAll creates All as checked when the selected count equals the number of rows. So the same selection is drawn in two ways, depending on whether the user reached it by tapping or the list was just built.

Take rows 3, 5 and 8, all checked, with All in front. At build time the count is three, the size is three, and All starts checked. The user unchecks 5 and All goes off, which is right. The user checks 5 again and the present code writes false to All once more, so three checked rows sit under an unchecked All. Under the new rule, unchecking 5 makes the test over the rows fail and All goes off, and checking it again makes the test pass and All comes back on.

The second mismatch is what single-select tells its listener. A tap on the row itself stores the id, redraws and reports true. A tap on the checkbox goes through onItemCheckChanged, which stores the same id and redraws, but reports the raw checkbox value. If row 5 is already selected and sits at position 2, tapping its box flips it off, so the listener gets false, 5 and 2, while selectedId is still 5 and the redraw shows the box checked. The listener is told something that the adapter contradicts a moment later.

The cure is to let both gestures run through one path. That path stores the id, redraws, and reports true, because the tapped row is the selected one afterwards in every case. For the tap above the listener now gets true, 5 and 2. I prefer this to letting a second tap clear the selection, because single-select has no empty state here: id 0 already stands for All, and turning a repeated tap into a jump to All would be new behaviour that nobody has asked for.

The third mismatch is getFirstCheckedIndex. It looks only at isChecked, which single-select never writes. With rows 3, 5 and 8 behind All and 5 chosen by id, the flags are probably all false, so the loop finds nothing and the method returns 0. If the items arrive with a flag already set, it returns that row's index instead, which need not be the chosen one. This matters in practice: the payment filter dialog sets the selected id as a number and passes this index to scrollToPosition on its recycler view.

Asking the mode-aware question instead gives 2 for that example, which is where row 5 sits. The check that skips id 0 stays, so when All is the chosen id the loop matches nothing and the method still returns 0, which is the index of All. An id that matches no row also gives 0, as now. In multi-select the question reduces to isChecked, so the result there does not move.

So I want one small function that answers whether a row is selected, used by both the binding code and the index lookup, and one that answers whether every row other than All is checked, used both when the list is built and when a row changes. The alternative is to patch each place on its own, with another inline condition in the loop and another comparison in updateCheckState. That would work today, but it keeps several copies of the same rule, and copies of the rule are what went wrong in the first place.

I also consider dropping the split altogether and writing isChecked on the items in single-select too. It would make the lookup trivial, but the id can be set before any items arrive, so the flags would need to be synchronised again each time the list is filled. Keeping selectedId as the only truth in single-select avoids that, and leaves the existing setters as they are.

The test for All has to run over originalItems and not over items. The adapter supports a text filter, so items may hold only a few matching rows. If the visible list were enough, checking the only match of a search would switch All on while hidden rows are still off. Judging on the full list avoids this, and the outcome is then written to the All item in both lists. This relies on the two lists sharing the same item objects, which is probably so, since the present code already writes the changed flag only once, on the tapped item.

Toggling All itself keeps its meaning: its state is copied to every item in both lists. The present code updates the visible list, asks for a redraw, and only then updates the full one. I do both updates before the redraw, which is easier to follow. Turning All on as a consequence of another row writes a flag on the item and not on a checkbox, and the binding code detaches its listener before it sets the box, so the listener receives one report, for the row that was tapped, and none for All.

Building the list uses the same rule. An empty list still gives a checked All, because a condition over no rows holds, just as zero equals zero in the present comparison. In single-select the flag on All no longer depends on a count derived from the selected id, only on the row flags. That flag is not drawn in this mode, since the box follows the id there, so nothing visible changes.

A few things follow from this. The check handler no longer has any use for the button view, which it never read, so the parameter and its import can go. The header comment promises that All is never set again on its own, and the comment beside the report explains the raw checkbox value, so both have to change with the behaviour. As a small side effect, a single-select row tap with no listener attached now writes the same log line that a checkbox tap already writes. Whoever listens in single-select should be checked for code that reacts to false, since that value no longer arrives in this mode.

Tests should pin down the mode-specific answers. In multi-select, uncheck and recheck one of three rows and expect All to go off and then on, with one report per tap. Repeat it with the visible list narrowed while a hidden row is unchecked, and expect All to stay off. In single-select, tap the box of the selected row and expect true with its id and position, and no change of selection. For the index, expect the chosen row's place for a known id, and 0 both for id 0 and for an id that is not in the list.

@@ -1,15 +1,15 @@
 /*
  * Binds spinner filter rows with a checkbox. Single-select is on by default and keeps only
- * selectedId; multi-select stores isChecked on each item. setItemsWithAll sorts the rows and then
- * adds an "All" row with id "0" at index 0. Each check change reports the checked state, the id
- * and the bound position to the optional OnChildCheckListener. Unlike the ADAS adapter, changing
- * any single row simply clears All and never sets it again on its own.
+ * selectedId; multi-select stores isChecked on each item. isRowSelected answers for both forms.
+ * setItemsWithAll sorts the rows and then adds an "All" row with id "0" at index 0. In
+ * multi-select, changing any other row sets All again from whether every other row is checked.
+ * Each check change reports the selected state, the id and the bound position to the optional
+ * OnChildCheckListener; in single-select that state is always true, as a tap never deselects.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
-import android.widget.CompoundButton
 import app.filter.BaseRecyclerAdapter
 import com.gpssolutions.traksolution.R
 import app.ui.binding.FilterBinding
@@ -34,21 +34,14 @@
         binding.nameText.text = item.spinnerText
         // Detaching the listener first keeps this programmatic write from firing
         // onItemCheckChanged.
-        binding.mainCheckBox.isChecked = if (singleSelect) item.spinnerId.toInt() == selectedId else item.isChecked
-        binding.mainCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemCheckChanged(item, position, buttonView, isChecked)
+        binding.mainCheckBox.isChecked = isRowSelected(item)
+        binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckChanged(item, position, isChecked)
         }
         binding.root.setClickListener {
             if (singleSelect) {
-                // The id is stored first and then every row is redrawn, so only the row with that
-                // id shows as checked.
-                setSelectedId(item.spinnerId.toInt())
-                notifyDataSetChanged()
-
-                // Reports the new selected state, with the item's id and bound position.
-                if (childCheckListener != null) childCheckListener!!.onChildCheckChanged3(
-                    true, item.spinnerId.toInt(), position
-                )
+                // A row tap and a checkbox tap select the row in the same way.
+                selectSingle(item, position)
             } else {
                 // Flipping the checkbox routes multi-select taps through onItemCheckChanged.
                 binding.mainCheckBox.isChecked = !item.isChecked
@@ -56,43 +49,59 @@
         }
     }
 
-    private fun onItemCheckChanged(
-        item: SpinnerItem, position: Int,
-        buttonView: CompoundButton, isChecked: Boolean
-    ) {
+    private fun onItemCheckChanged(item: SpinnerItem, position: Int, isChecked: Boolean) {
         if (singleSelect) {
-            selectedId = item.spinnerId.toInt()
-            notifyDataSetChanged()
+            // Unchecking the box of the selected row just redraws it as checked.
+            selectSingle(item, position)
         } else {
             Log.e("TAG", "populateItem: check all")
-            item.isChecked = isChecked
-            // The visible list is updated before the redraw, and originalItems after it.
-            updateCheckState(isChecked, item, items)
+            updateCheckState(isChecked, item)
             notifyDataSetChanged()
-            updateCheckState(isChecked, item, originalItems)
+            reportCheckChange(isChecked, item, position)
         }
+    }
+
+    private fun selectSingle(item: SpinnerItem, position: Int) {
+        // The id is stored first and then every row is redrawn, so only the row with that id
+        // shows as checked.
+        setSelectedId(item.spinnerId.toInt())
+        notifyDataSetChanged()
+        // The tapped row is the selected one afterwards, whatever its checkbox did.
+        reportCheckChange(true, item, position)
+    }
+
+    private fun reportCheckChange(isSelected: Boolean, item: SpinnerItem, position: Int) {
         if (childCheckListener != null) {
-            // Reports isChecked in both modes, so in single-select mode it reflects the checkbox
-            // event rather than selectedId.
-            childCheckListener!!.onChildCheckChanged3(isChecked, item.spinnerId.toInt(), position)
+            childCheckListener!!.onChildCheckChanged3(isSelected, item.spinnerId.toInt(), position)
         } else {
             Log.e("TAG", "populateItem: onChildCheckChange null")
         }
     }
 
-    private fun updateCheckState(
-        isChecked: Boolean,
-        item: SpinnerItem, items: ArrayList<SpinnerItem>
-    ) {
-        val id = item.spinnerId.toInt()
-        if (id != 0) {
-            // A change to any other row clears All, even when that change makes every row checked.
-            val filterItem = items.find { it.spinnerId.toInt() == 0 }
-            filterItem?.isChecked = false
+    private fun updateCheckState(isChecked: Boolean, item: SpinnerItem) {
+        item.isChecked = isChecked
+        if (isAllRow(item)) {
+            // Toggling All copies its state to every row, visible or not.
+            items.forEach { it.isChecked = isChecked }
+            originalItems.forEach { it.isChecked = isChecked }
         } else {
-            // Toggling All copies its state to every row.
-            items.forEach { it.isChecked = isChecked }
+            // All is judged on the full list, so a narrowed list cannot turn it on by itself.
+            val allChecked = areAllRowsChecked()
+            items.find { isAllRow(it) }?.isChecked = allChecked
+            originalItems.find { isAllRow(it) }?.isChecked = allChecked
         }
+    }
+
+    private fun isAllRow(item: SpinnerItem): Boolean {
+        return item.spinnerId.toInt() == 0
+    }
+
+    private fun isRowSelected(item: SpinnerItem): Boolean {
+        return if (singleSelect) item.spinnerId.toInt() == selectedId else item.isChecked
+    }
+
+    private fun areAllRowsChecked(): Boolean {
+        return originalItems.all { isAllRow(it) || it.isChecked }
     }
 
     fun setItemsWithAll(filterItems: ArrayList<SpinnerItem>) {
@@ -100,9 +109,8 @@
         if (filterItems.size > 1) filterItems.sortWith(SpinnerItemComparator())
         setItems(filterItems)
         val txtAll = context.getString(R.string.all)
-        // isAllSelected counted how items is selected by a user and how items this filter has, if counts are same, then it is all selected
-        val isAllSelected = getSelectedCount() == originalItems.size
-        addItemAt(0, SpinnerItem("0", txtAll, isAllSelected))
+        // All starts out by the same rule that later row changes use.
+        addItemAt(0, SpinnerItem("0", txtAll, areAllRowsChecked()))
         notifyDataSetChanged()
     }
 
@@ -128,11 +136,11 @@
 
     fun getFirstCheckedIndex(): Int {
         for (i in 0 until originalItems.size) {
-            if (originalItems[i].spinnerId.toInt() != 0 && originalItems[i].isChecked) {
+            if (!isAllRow(originalItems[i]) && isRowSelected(originalItems[i])) {
                 return i
             }
         }
-        // Returns 0 when nothing is checked, which is the All row's index.
+        // Returns 0, the All row's index, when no other row is selected.
         return 0
     }
 
